When the search is ACTIVE and the tolerance is used as a window length, samples left over at the end that do not fill a whole window are never passed to InterpolationSearch.wrap. They are silently dropped, so the tail of the curve is lost. There should be an opt-in setting that wraps this short final window instead. The current behaviour stays the default so existing callers see no change.

In the ACTIVE branch of insertSorted, each window starts at iStart and its last index is iStart + toInt(tolerance) - 1. The window is wrapped only when that end index is below size. Otherwise the comment says it "wraps nothing, but the start index still moves on below". Since next becomes end + 1, the loop then returns. Any trailing run of samples shorter than the window length therefore never reaches InterpolationSearch.wrap.

Take size 5 and tolerance 3 as an example. The first window spans samples 0 to 2 and is wrapped. iStart then moves to 3 and j becomes 5, so end is 5. That is not below 5, so nothing is wrapped, next is 6 and the method returns. Samples 3 and 4 are simply ignored. For a flattener that is probably wrong, because the last stretch of the curve disappears.

I want to keep the existing behaviour as the default. Some callers may rely on only full windows being wrapped. So I'm adding a public static boolean, wrapPartialTail, which is false by default. It is a static switch, like the tolerance, phase and mode already read from InterpolationSearch. When it is set, the ACTIVE branch cuts j back to size - 1 whenever the computed end runs past the last sample. After that, everything downstream works unchanged: tol is read from the last sample, the end < size test passes, wrap(sampler, value, iStart, end) is called, and next = end + 1 = size ends the loop.

With the flag set, the same example wraps 0 to 2 and then 3 to 4. In the second window, value starts at points[3] and tol is points[4]. Mode CURRENT then keeps points[3], START takes points[4], and any other mode takes their midpoint. Clamping in the ACTIVE branch itself is cleaner than adding a separate wrap call after the loop, because mode handling and the advance logic are then shared rather than duplicated. The non-active branch needs nothing, because its scan already stops at size - 1.

I guard the clamp with iStart < size as well. With size 0, iStart is 0 on the only pass, and without the guard j would be cut to -1, which is not a window at all. With the guard, that case keeps its current path. The comment above the end < size test has to change, because a window that would run past the end is now cut back first when the flag is on. A test should cover several cases. With ACTIVE, size 5 and tolerance 3, there are two wrap calls with the flag on, covering (0, 2) and (3, 4), and a single (0, 2) call with it off. When the length divides evenly, for example size 6 and tolerance 3, the calls are identical either way. With a non-ACTIVE phase, the flag must have no effect.

@@ -26,6 +26,13 @@
   private static String[] labels;
   public static final int[] stepAlignmentMap;
   public static final int[] pathableMap;
+
+  /**
+   * When set, an ACTIVE window whose end would run past the last sample is cut back to end at the
+   * last sample and wrapped, so trailing samples that do not fill a whole window are not dropped.
+   * Off by default, in which case such a window wraps nothing.
+   */
+  public static boolean wrapPartialTail = false;
 
   /**
    * Each listed constant gets 1 to 4 in the order shown; any ordinal left unset stays 0, so 0
@@ -103,14 +110,19 @@
               // For example, iStart = 0 and tolerance = 3 give j = 2, so the window spans samples
               // 0 to 2, and value starts at sample 0.
               value = SampleTable.points[iStart];
+              // With wrapPartialTail set, a window running past the last sample is cut back to end
+              // there; iStart = 3, tolerance = 3 and size = 5 then give j = 4 instead of 5.
+              if (wrapPartialTail && j >= size && iStart < size) {
+                  j = size - 1;
+              }
               end = j;
               if (j < size) {
                   tol = SampleTable.points[j];
               }
           }
           boolean split = false;
-          // A window whose end runs past the last sample wraps nothing, but the start index still
-          // moves on below.
+          // A window whose end still runs past the last sample wraps nothing, but the start index
+          // still moves on below; with wrapPartialTail set, ACTIVE windows were cut back above.
           if (end < size) {
               // CURRENT keeps value as it is, START takes tol, and any other mode takes the
               // midpoint; tol 1.0 and value 3.0 give 2.0.
